Tapping "check all" on the stock type picker does more work than needed. Every row is rewritten into the selection map one at a time and the whole list is rebound, even for rows that are already in the wanted state. The toggle should only touch rows that actually change, with the same result.

The check-all listener loops over every adapter item and sets `checked`. It calls `updateChecked` on each one, which puts or removes the text in `checkedMap`, and then always calls `notifyDataSetChanged`. `checkedMap` is an `ArrayMap`. Each `put` of a new key does a binary search, shifts the backing arrays and sometimes grows them, so filling it one key at a time adds repeated copying. The loop also re-puts keys that are already present, and the full rebind happens even when no row's state changed. The `accept` callback in `reload` has a related waste: it keeps looping over the whole list after it has already found an unchecked row.

My fix in the listener skips any row whose `checked` flag already equals the box state and whose key presence in `checkedMap` already matches. I test the map itself instead of trusting only the row flag, so a row and map that have drifted apart still get repaired. When the box is being checked, I call `ensureCapacity` once for the worst case, so the remaining inserts do not grow the arrays step by step. I track whether any row flag actually flipped and only call `notifyDataSetChanged` in that case. I keep the full-set notification rather than switching to per-position notifications, because I would rather not assume that `getItems` positions match adapter positions exactly. In `accept` I stop the loop at the first unchecked row.

Example: ten rows, nine already checked, and the user ticks the box. Today that means ten map writes, nine of them replacing existing keys, plus a full rebind. With the change it is one `put` after a single capacity check, and still one rebind because one row flipped. If no row needs to change, there are no map writes and no rebind. In both cases the key set returned on confirm is the same as before. For `accept`, an empty list still yields `allChecked` true, and the box visibility logic is unchanged.

One visible difference in stored values: an already-checked row's seed `CheckedText` is no longer replaced by the row object during check-all. Only keys are ever returned, so callers receive the same list. A test should check that check-all on a partly checked list returns exactly the row texts plus any unmatched seeds, and that unchecking removes them.

@@ -118,11 +118,23 @@
 		checkedChangeListener = (buttonView, isChecked) -> {
 			List<CheckedText> items = (List<CheckedText>) (List) adapter.getItems();
 
+			if (isChecked) {
+				checkedMap.ensureCapacity(checkedMap.size() + items.size());
+			}
+			boolean rowsChanged = false;
 			for (CheckedText cb : items) {
+				// Rows already in the wanted state, in both the row and the map, need no work.
+				boolean inMap = checkedMap.containsKey(cb.text);
+				if (cb.checked == isChecked && inMap == isChecked) {
+					continue;
+				}
+				rowsChanged = rowsChanged || cb.checked != isChecked;
 				cb.checked = isChecked;
 				updateChecked(cb);
 			}
-			adapter.notifyDataSetChanged();
+			if (rowsChanged) {
+				adapter.notifyDataSetChanged();
+			}
 
 			updateConfirmState();
 		};
@@ -176,7 +188,10 @@
 										// selection that the rows were built from.
 										boolean allChecked = true;
 										for (CheckedText cp : list) {
-											allChecked = allChecked && cp.isChecked();
+											if (!cp.isChecked()) {
+												allChecked = false;
+												break;
+											}
 										}
 
 										// The listener is detached so that setting the box does
